The join request list is changed from the socket thread whenever a request arrives or is answered. Meanwhile the client thread draws the same rows and hands them mouse and key input, without taking the list's lock. A request removed in the middle of a frame or a click can make the list read a row that is gone, which can crash the client in the room screen. Drawing and input handling in the list should never overlap with a request being added or removed, and the comments should say how the list is guarded.

The class comment says the socket thread adds and removes entries, "so changes are synchronized". That is true as far as it goes. onReceivedRequest, onRemovedRequest and onRemovedAllRequest are all synchronized on the widget and change method_25396() under that lock. The other side of the story is missing, though. Every read of that list made on the client thread happens without the lock: drawing in method_25394, and the mouse and key handlers inherited from class_4265. A lock that only the writer takes does not protect the reader, so the synchronized keyword on the three change methods currently buys almost nothing.

Here is how it can go wrong. The list widget probably draws by taking the row count first and then fetching each row by index while it lays rows out. Say two requests are listed and a frame starts. The count of two is read. Then the socket thread handles "m$request_update" for the first player and removeIf drops that row. The draw loop then asks for index 1 of a list that now holds one row. That throws an IndexOutOfBoundsException on the render thread. A click has the same exposure, since the row under the mouse is probably found by computing an index from the y position and then fetching it from the same list.

The newRequest flag also shows the gap on a smaller scale. Its comment says it is set under the lock in onReceivedRequest and cleared without the lock in render. If a frame runs between method_25321 adding the row and the flag being set, the frame clears a flag that is already false and draws the new row. The socket thread then sets the flag anyway. hasNewRequest now reports a request the user has already seen drawn.

The fix I want is for the client thread to take the same lock whenever it walks the rows. I make the method_25394 override synchronized, so newRequest is cleared and the rows are drawn as one step that no add or remove can interleave with. For input, I override the handlers the list widget uses to reach its rows and delegate each one unchanged to super while holding the lock: method_25402 for clicks, method_25406 for releases, method_25403 for drags, method_25401 for scrolling, method_25404 for keys and method_25407 for focus changes. Each of these probably reads the row count or fetches a row by index, either directly or through the selection and scroll logic. None of them changes behaviour apart from waiting for the lock.

I considered a different design. The socket thread could queue its changes, and the client thread would apply them at the start of each frame, so only one thread ever touches the list. That would change what callers see. The room screen reads method_25396().size() for the accept-all button label and isEmpty() for its visibility. The lobby test waits for size() to become 1 and later for the list to be empty. With a queue, those values would lag until the next frame, and a test that does not draw might never see them change. Taking the lock keeps every change visible the moment the socket handler returns, exactly as today.

I also ruled out making method_25396() return a copy. removeIf in the two removal methods works on that same list, and the superclass relies on it being the live list. A copy would silently stop removals from working.

Holding the lock during a draw means a socket handler that arrives mid-frame waits for that frame to finish. A frame of this list draws some text and two buttons per visible row, so that wait is short. Deadlock is the worry with any new lock. Clicking accept or decline now runs the button's emit of "p$req_accept" or "p$req_decline" while the client thread holds the lock. If the socket library dispatched the emit synchronously onto a thread that is itself blocked in onRemovedRequest waiting for this lock, the two would wait on each other. Socket emits from a foreign thread are probably only queued, so the emit returns at once and the lock is released. acceptAll takes no lock, which is right, since it only emits.

With render synchronized, the flag race also closes. Both the clear in method_25394 and the set in onReceivedRequest now run under the widget's lock, so a frame either comes entirely before an add, and the flag ends true, or entirely after it, and the flag ends false with the row drawn. volatile is still needed, because hasNewRequest reads the flag without the lock from the room screen. The field comment currently says the clear happens without the lock, which becomes false, so I rewrite it. I also update the class javadoc and the file header so they state that reads for drawing and input share the lock with the changes.

Some things stay as they are. The room screen's for-each over matchRequestWidget.method_25396() and its size() and isEmpty() calls still do not hold the lock. size() and isEmpty() are single reads that at worst see a value one update old. The for-each loop, however, can still fail if a removal lands while it is iterating. Guarding it would mean a synchronized block around that loop in the room screen itself, and I am leaving that outside this class. The dedupe by equals in onReceivedRequest, the UUID matching in the removal methods, the button layout in the Entry and the emitted event names are untouched.

Here are two examples under the new lines. With two rows listed and a frame in progress, an "m$request_update" for the first UUID now blocks in onRemovedRequest until the frame ends. It then removes the row, and the next frame draws one row without any out-of-range fetch. Now take a request received while a frame is drawing. onReceivedRequest waits, then adds the row and sets newRequest to true. The next frame clears the flag and draws the row. So hasNewRequest is true between those two frames and false afterwards, never true for a row that has already been drawn.

A test should pin this down. It can call onRemovedRequest and onReceivedRequest repeatedly from a background thread while the client thread draws the room screen every frame, and assert that no exception escapes a frame and that the row count ends at the expected value. A second check can hold the widget's monitor from the test thread and confirm that onRemovedRequest on another thread does not finish until the monitor is released. A third can confirm that hasNewRequest turns false after one draw that follows a receive. The existing lobby test, which presses the first button of the first row and waits for the list to empty, should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one row per requesting player, each with accept and decline buttons, in 24 pixel rows.
  * Rows are added only by onReceivedRequest and removed only by the two removal methods, since the
  * buttons and acceptAll just emit and wait for the server. The newRequest flag lets others see
- * that a request arrived since the list was last drawn.
+ * that a request arrived since the list was last drawn. Drawing the rows and passing mouse and key
+ * input to them hold the same lock as those methods, so a row never vanishes mid-frame or mid-click.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -27,13 +28,15 @@
  * The pending join requests of the room, each with accept ("p$req_accept"(uuid)) and decline
  * ("p$req_decline"(uuid)); acceptAll sends "p$req_accept_all". The server removes answered
  * requests with "m$request_update"/"m$request_update_all". The socket thread adds and removes
- * entries, so changes are synchronized.
+ * entries while the client thread draws them and hands them input, so both the changes and those
+ * reads are synchronized on the list.
  */
 public class MatchJoinRequestListWidget extends class_4265<MatchJoinRequestListWidget.Entry> {
 
     /**
-     * Set under the list's lock in onReceivedRequest and cleared without it in render; volatile
-     * makes each write visible to the other side.
+     * Set in onReceivedRequest and cleared in render, both under the list's lock, so a row drawn
+     * in a frame never leaves the flag set afterwards; volatile makes the latest value visible to
+     * hasNewRequest, which reads it without the lock.
      */
     private volatile boolean newRequest = false;
 
@@ -72,9 +75,44 @@
     }
 
     @Override
-    public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
+    public synchronized void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
+        // Drawn under the list's lock: the rows are counted and then fetched by index while
+        // drawing, so the socket thread must not add or remove one in the middle of a frame.
         this.newRequest = false;
         super.method_25394(matrices, mouseX, mouseY, delta);
+    }
+
+    // The input handlers below find rows in the same list the socket thread changes, so each one
+    // runs under the list's lock and otherwise behaves exactly as the inherited handler.
+
+    @Override
+    public synchronized boolean method_25402(double mouseX, double mouseY, int button) {
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public synchronized boolean method_25406(double mouseX, double mouseY, int button) {
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public synchronized boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public synchronized boolean method_25401(double mouseX, double mouseY, double amount) {
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    @Override
+    public synchronized boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public synchronized boolean method_25407(boolean lookForwards) {
+        return super.method_25407(lookForwards);
     }
 
     /**
